The installer variables file stores the VarDat path, the database path, the install path and whether the installation was a multiuser one. Only the product name, the product type and the all-users flag can be read back from it, though. A panel that wants the earlier paths or the multiuser choice on an update has to parse the file itself, with its own rules for missing keys. Reading these values should be provided alongside the existing readers. Missing paths should be handled as strictly as a missing product name, and the existing readers must behave exactly as they do today.

The class writes and reads one properties file. `writeInstallerVariables` puts seven keys into it, plus four multiuser keys when `IzPackUtil.isMultiuserInstallation(variables)` is true. The read side has only three methods: `getProductName`, `getProductType` and `isForAllUsers`. So VARDAT_PATH, DB_PATH, INSTALL_PATH and IS_MULTIUSER_INSTALLATION are written but never read back. On an update the previous values are exactly what a location panel would want to show or reuse. The location panel already copies the product name, product type and all-users flag into the installer variables this way, and the stored paths are the obvious next things to restore.

I want three path readers and one reader for the multiuser flag. Before writing them I look at how the two existing required-value readers are built. `getProductName` and `getProductType` are the same twenty lines with only the key and the method name changed. Each loads the file through `IzPackUtil.loadCommentedProperties`, fetches the key, and throws `FatalInstallException` when it is null. The error is logged with the method name in the format string, and an `InstallerVariablesActionException` is swallowed so the method returns null. Adding three more copies of that block would give five copies of the same rule. So I move the block into one private helper that takes the file, the key and the calling method's name. Every required-value reader, old and new, then delegates to it.

The helper has to reproduce the current messages exactly, because the exception text reaches the caller. For the key PRODUCT_NAME it builds the message "Property 'PRODUCT_NAME' wurde nicht in " plus the absolute path plus " gefunden.", character for character as before. The logger format becomes "InstallerVariablesAction." plus the caller name plus "(installerVariablesFile=%.10s)  Property '" plus the key plus "' wurde nicht in %s gefunden.". It keeps the two spaces before "Property" and the same two arguments. None of the keys contain a percent sign, so building the format string from the key does not disturb the `%.10s` and `%s` placeholders. The `FatalInstallException` is still thrown inside the try and is not caught by the `InstallerVariablesActionException` handler, so it still reaches the caller. A swallowed load failure still yields null.

Why treat a missing path as fatal rather than returning null quietly, as `isForAllUsers` does with its default? The writer puts VARDAT_PATH, DB_PATH and INSTALL_PATH unconditionally. The comment above the `Properties` object already says that `put` throws `NullPointerException` on a null value. A file that this code wrote therefore always contains all three paths, next to PRODUCT_NAME and PRODUCT_TYPE. If one of them is absent, the file is damaged or was not written by this installer, which is the same situation the product name check already guards against. I extend that comment to say so, so the link between the write rule and the strict readers stays explicit.

The multiuser flag is different. For a non-multiuser installation the writer stores whatever `InternalInstallerVariables.IS_MULTIUSER_INSTALLATION` holds. For a multiuser installation it overwrites that with `Boolean.toString(true)`. The value is therefore not guaranteed to be a clean boolean, and a file from an older installer may lack it. A missing key must not abort an update here. The natural reading mirrors the writer: `Boolean.parseBoolean` on the stored string. That gives true only for a case-insensitive "true", and false for null, "false", an empty string or anything else. If the file cannot be loaded and `InstallerVariablesActionException` is swallowed, the method returns false. I note on the writer's comment that this reader relies on it.

One edge case is worth stating. If the internal variable already held "true" while `IzPackUtil.isMultiuserInstallation` returned false, the writer stores "true" without the four multiuser keys. The new reader reports true for such a file. That is faithful to what was stored, and resolving that mismatch belongs on the write side, not in a reader. I leave it as it is.

I do not add readers for the four keys that exist only in multiuser files. Those key names carry a product prefix. Reading them belongs with whatever panel ends up restoring the multiuser settings, and that can build on the flag reader. The request is about the general paths and the flag, and the new readers cover exactly that.

The new method is called `isMultiuserInstallation(CommonFile)`. Inside this class the existing call in `writeInstallerVariables` is qualified as `IzPackUtil.isMultiuserInstallation(variables)`, so the new static method does not shadow it. The parameter types differ as well.

Here is what the present lines give for an example. Take a file containing PRODUCT_NAME=Demo, INSTALL_PATH set to some directory and IS_MULTIUSER_INSTALLATION=true. `getProductName` returns "Demo", but nothing in the class returns the install path or the multiuser flag. A caller must load the properties itself and decide on its own how to handle absence. With the new lines `getInstallPath` returns the stored directory string, `isMultiuserInstallation` returns true, and `getProductName` still returns "Demo" through the helper.

A second example: the same file without DB_PATH and with IS_MULTIUSER_INSTALLATION=FALSE. `getDbPath` logs the error and throws `FatalInstallException` with the message "Property 'DB_PATH' wurde nicht in <absolute path> gefunden.". That is the same shape a missing product name produces today. `isMultiuserInstallation` returns false, because `Boolean.parseBoolean` treats "FALSE" as false. With IS_MULTIUSER_INSTALLATION absent it also returns false and does not throw.

For existing callers nothing observable changes. `getProductName` and `getProductType` keep their signatures and their `throws FatalInstallException` clause, with the same results for present, missing and unreadable files and the same texts. `isForAllUsers` and `writeInstallerVariables` keep their logic. Only two comments in the writer are extended. The stored format stays the same: no key is renamed and no value representation changes, so files written by earlier installers read the same way.

I also add a short paragraph to the class Javadoc listing what can be read back. That way the next reader of the class does not have to collect it from the individual methods. The new public methods carry German Javadoc in the style of the existing ones, including the "oder null" note on the return value, which still holds when the load failure is swallowed.

A test should pin down a round trip: write the variables with a full set of values, then read them back. The three paths should come back unchanged and `isMultiuserInstallation` should return false for a non-multiuser setup. Further cases should cover a file lacking each path key, expecting `FatalInstallException` with the exact message text, and a file lacking IS_MULTIUSER_INSTALLATION, expecting false. Values "TRUE" and "yes" should give true and false respectively. A regression case should confirm that a missing PRODUCT_NAME or PRODUCT_TYPE still produces the unchanged message through the shared helper.

@@ -15,6 +15,9 @@
 /**
  * {@code InstallerVariablesAction} Anlage, Modifikation und Lesen einer speziellen
  * Properties-Datei mit Installer Variablen
+ * <p>
+ * Zurueckgelesen werden koennen Produktname, Produkttyp, VarDat-, Datenbank- und Installationspfad
+ * sowie die Angaben FOR_ALL_USERS und IS_MULTIUSER_INSTALLATION.
  */
 public final class InstallerVariablesAction {
 
@@ -68,7 +71,8 @@
 		}
 
 		// Properties rejects null values, so every variable read below must be set. Otherwise put
-		// throws NullPointerException.
+		// throws NullPointerException. A file written here therefore always holds PRODUCT_NAME,
+		// PRODUCT_TYPE and the three paths, which is why the readers treat a missing one as fatal.
 		final Properties installerVariablesProps = new Properties();
 
 		installerVariablesProps.put("PRODUCT_NAME", variables.getVariable(VariableAccess.InstallerVariables.PRODUCT_NAME));
@@ -80,6 +84,7 @@
 		// exact string "true" gives 1.
 		installerVariablesProps.put("FOR_ALL_USERS", "true".equals(variables.getVariable(VariableAccess.InstallerVariables.IS_INSTALL_FOR_ALL)) ? Integer.toString(1) : Integer.toString(0));
 		// For a multiuser installation this value is then overwritten with "true".
+		// isMultiuserInstallation(CommonFile) reads it back with Boolean.parseBoolean.
 		installerVariablesProps.put("IS_MULTIUSER_INSTALLATION", variables.getVariable(VariableAccess.InternalInstallerVariables.IS_MULTIUSER_INSTALLATION));
 
 		if (IzPackUtil.isMultiuserInstallation(variables)) {
@@ -120,31 +125,7 @@
 	 */
 	public static String getProductName(final CommonFile installerVariablesFile) throws FatalInstallException {
 
-		String productName = null;
-
-		// A missing key raises FatalInstallException rather than returning null. The catch below
-		// does not handle it, so it reaches the caller.
-		try {
-
-			final CommentedProperties installerVariables = IzPackUtil.loadCommentedProperties(installerVariablesFile);
-
-			productName = (String) installerVariables.get("PRODUCT_NAME");
-
-			if (productName == null) {
-
-				final String message = "Property 'PRODUCT_NAME' wurde nicht in " + installerVariablesFile.getAbsolutePath() + " gefunden.";
-
-				logger.error("InstallerVariablesAction.getProductName(installerVariablesFile=%.10s)  Property 'PRODUCT_NAME' wurde nicht in %s gefunden.",
-						installerVariablesFile, installerVariablesFile.getAbsolutePath());
-
-				throw new FatalInstallException(message);
-			}
-
-		} catch (InstallerVariablesActionException ivaE) {
-			// unbehandelt
-		}
-
-		return productName;
+		return getRequiredProperty(installerVariablesFile, "PRODUCT_NAME", "getProductName");
 	}
 
 	/**
@@ -157,30 +138,47 @@
 	 */
 	public static String getProductType(final CommonFile installerVariablesFile) throws FatalInstallException {
 
-		String productType = null;
-
 		// Same rule as getProductName: a missing key throws FatalInstallException to the caller.
-		try {
-
-			final CommentedProperties installerVariables = IzPackUtil.loadCommentedProperties(installerVariablesFile);
-
-			productType = (String) installerVariables.get("PRODUCT_TYPE");
-
-			if (productType == null) {
-
-				final String message = "Property 'PRODUCT_TYPE' wurde nicht in " + installerVariablesFile.getAbsolutePath() + " gefunden.";
-
-				logger.error("InstallerVariablesAction.getProductType(installerVariablesFile=%.10s)  Property 'PRODUCT_TYPE' wurde nicht in %s gefunden.",
-						installerVariablesFile, installerVariablesFile.getAbsolutePath());
-
-				throw new FatalInstallException(message);
-			}
-
-		} catch (InstallerVariablesActionException ivaE) {
-			// unbehandelt
-		}
-
-		return productType;
+		return getRequiredProperty(installerVariablesFile, "PRODUCT_TYPE", "getProductType");
+	}
+
+	/**
+	 * Liefert den VarDat-Pfad zurueck der in der als installerVariablesFile gegebenen Datei stehen sollte
+	 * 
+	 * @param installerVariablesFile
+	 *            {@code CommonFile} Datei in der die Eigenschaften zum Produkt stehen sollten
+	 * @return VarDat-Pfad oder null
+	 * @throws FatalInstallException
+	 */
+	public static String getVardatPath(final CommonFile installerVariablesFile) throws FatalInstallException {
+
+		return getRequiredProperty(installerVariablesFile, "VARDAT_PATH", "getVardatPath");
+	}
+
+	/**
+	 * Liefert den Datenbankpfad zurueck der in der als installerVariablesFile gegebenen Datei stehen sollte
+	 * 
+	 * @param installerVariablesFile
+	 *            {@code CommonFile} Datei in der die Eigenschaften zum Produkt stehen sollten
+	 * @return Datenbankpfad oder null
+	 * @throws FatalInstallException
+	 */
+	public static String getDbPath(final CommonFile installerVariablesFile) throws FatalInstallException {
+
+		return getRequiredProperty(installerVariablesFile, "DB_PATH", "getDbPath");
+	}
+
+	/**
+	 * Liefert den Installationspfad zurueck der in der als installerVariablesFile gegebenen Datei stehen sollte
+	 * 
+	 * @param installerVariablesFile
+	 *            {@code CommonFile} Datei in der die Eigenschaften zum Produkt stehen sollten
+	 * @return Installationspfad oder null
+	 * @throws FatalInstallException
+	 */
+	public static String getInstallPath(final CommonFile installerVariablesFile) throws FatalInstallException {
+
+		return getRequiredProperty(installerVariablesFile, "INSTALL_PATH", "getInstallPath");
 	}
 
 	/**
@@ -222,4 +220,70 @@
 		return false;
 	}
 
+	/**
+	 * @param installerVariablesFile
+	 *            {@code CommonFile} Datei in der die Eigenschaften zum Produkt stehen sollten
+	 * @return true, wenn IS_MULTIUSER_INSTALLATION gleich true ist; false, wenn es fehlt oder einen anderen Wert hat
+	 */
+	public static boolean isMultiuserInstallation(final CommonFile installerVariablesFile) {
+
+		try {
+
+			final CommentedProperties installerVariables = IzPackUtil.loadCommentedProperties(installerVariablesFile);
+
+			// Missing or any value other than case-insensitive "true" gives false, matching how
+			// writeInstallerVariables stores the flag.
+			return Boolean.parseBoolean((String) installerVariables.get("IS_MULTIUSER_INSTALLATION"));
+
+		} catch (InstallerVariablesActionException ivaE) {
+
+			// unbehandelt
+		}
+
+		// Reached only when InstallerVariablesActionException was caught.
+		return false;
+	}
+
+	/**
+	 * Liest ein Pflicht-Property aus der als installerVariablesFile gegebenen Datei
+	 * 
+	 * @param installerVariablesFile
+	 *            {@code CommonFile} Datei in der die Eigenschaften zum Produkt stehen sollten
+	 * @param key
+	 *            Name des Properties
+	 * @param caller
+	 *            Name der aufrufenden Methode fuer das Logging
+	 * @return Wert des Properties oder null
+	 * @throws FatalInstallException
+	 *             wenn das Property in der Datei fehlt
+	 */
+	private static String getRequiredProperty(final CommonFile installerVariablesFile, final String key, final String caller) throws FatalInstallException {
+
+		String value = null;
+
+		// A missing key raises FatalInstallException rather than returning null. The catch below
+		// does not handle it, so it reaches the caller.
+		try {
+
+			final CommentedProperties installerVariables = IzPackUtil.loadCommentedProperties(installerVariablesFile);
+
+			value = (String) installerVariables.get(key);
+
+			if (value == null) {
+
+				final String message = "Property '" + key + "' wurde nicht in " + installerVariablesFile.getAbsolutePath() + " gefunden.";
+
+				logger.error("InstallerVariablesAction." + caller + "(installerVariablesFile=%.10s)  Property '" + key + "' wurde nicht in %s gefunden.",
+						installerVariablesFile, installerVariablesFile.getAbsolutePath());
+
+				throw new FatalInstallException(message);
+			}
+
+		} catch (InstallerVariablesActionException ivaE) {
+			// unbehandelt
+		}
+
+		return value;
+	}
+
 }
